The dispatcher tests only try amounts that are clearly short of the order or clearly over it. Nothing checks what happens when the bean balance or a voucher exactly equals the total, which is the comparison most likely to go wrong. Every voucher the tests build also carries the same id, so no test offers more than one voucher or checks which one gets chosen. Please cover the exact-match cases for beans and vouchers, and a case with two vouchers where the second one is chosen, so these paths are guarded against regressions.

The test class builds a dispatcher from a bean balance, an order total, vouchers and kudians, then checks the state that resolveState picks and the amounts that follow. The bean cases use 300 against 1000, which is partial, and 1200 against 1000, which is full. The voucher cases use 6 yuan, which is 600 cents, and an 8 yuan rebate voucher. None of them sits on the line between enough and not enough. A comparison written as strictly greater where it should be greater-or-equal would pass every current test, even though it would send a customer with exactly the right balance to a channel for nothing.

The voucher helper always writes "v1" as the Id into the JSON it gives to Voucher.parse. That is fine while each test holds a single voucher. But it means the suite never builds a list with two real vouchers. So it never confirms that the bean entry still goes in front of all of them, or that choosing one voucher over another changes what the beans pay. If the dispatcher ever told vouchers apart by id, two "v1" vouchers would also make such a test meaningless. So I want the id to be something a test can set.

For the helper, I keep the existing two-argument voucher method, so the merge and rebate tests read the same as before. It now calls a three-argument form that takes the id. The comment about the type codes moves onto the three-argument form, with a note that distinct ids are there for tests that hold several vouchers. Replacing the old signature outright would mean touching every call for no gain. The kudian helper stays as it is, because no new case needs two kudians.

The first new case sets the balance equal to the total, 1000 and 1000, in MODE_BEAN. I expect STATE_BEAN_FULL, a pay amount of 1000 and a remainder of 0, the same figures as the 1200 case. With 300 the state is STATE_BEAN_PARTIAL with 300 paid and 700 left. With 1000 the bean path should fully settle the order. That pins the boundary from the bean side.

The second new case holds a 3 yuan voucher with id "v1" and a 6 yuan voucher with id "v2", with 500 beans against 1000. The existing merge test selects vouchers.get(1) after initialize. That shows the dispatcher puts the bean entry at the front of the list it was given. So with two vouchers I expect getVouchers to have size 3, with the coin voucher type at index 0. Selecting vouchers.get(2), the 6 yuan one, should leave isVoucherPartial true, since 600 is short of 1000. MODE_BEAN_VOUCHER should then give STATE_BEAN_VOUCHER and a pay amount of 400. If the dispatcher quietly took the first voucher instead, the beans would owe 700. They could not cover that with 500, so the pay amount and probably the state would differ. That makes the check sharp.

The third case is the voucher-side boundary: a 10 yuan voucher with type 2, no beans, and a total of 1000. With a balance of 0 no bean entry goes in front, as the zero-balance test already shows, so the voucher stays at index 0. Ten yuan is 1000 cents. isVoucherPartial should be false, and after MODE_VOUCHER, getRemainAfterVoucher should be 0. Compare the rebate case, where 8 yuan of type 1 leaves all 1000. A type 2 voucher of 6 yuan would leave 400, and this one leaves nothing. I only assert the remainder and the partial flag, not a full-voucher state. The tests only reference STATE_VOUCHER_PARTIAL for vouchers, and I do not want to assume the name of the other constant.

Each new case gets its own method, placed next to its closest existing sibling. The bean boundary goes after the covering-beans test, the two-voucher case after the merge test, and the voucher boundary after the rebate test. No existing assertion is loosened. The header comment still holds, since all amounts follow the same yuan-versus-cents rule it describes, and the new comments state the conversions in the same way.

All new calls are ones the file already uses: initialize through the dispatcher helper, setMode, resolveState, getPayAmount, getRemainAmount, getVouchers, setSelectedVoucher, isVoucherPartial and getRemainAfterVoucher. No new imports are needed, because assertFalse and the list types are already imported.

@@ -28,9 +28,14 @@
 public class AccountAmountPayViewDispatcherTest {
 
     private static Voucher voucher(double yuan, int type) throws Exception {
+        return voucher("v1", yuan, type);
+    }
+
+    private static Voucher voucher(String id, double yuan, int type) throws Exception {
         // The type goes straight into Voucher.parse; the tests use 2 for a voucher that counts
-        // toward the order and 1 for the rebate kind.
-        return Voucher.parse(new JSONObject().put("Id", "v1").put("Amount", yuan).put("Type", type));
+        // toward the order and 1 for the rebate kind. Distinct ids let a test hold several
+        // vouchers side by side.
+        return Voucher.parse(new JSONObject().put("Id", id).put("Amount", yuan).put("Type", type));
     }
 
     private static Kudian kudian(double yuan) throws Exception {
@@ -69,6 +74,16 @@
     }
 
     @Test
+    public void beansExactlyMatchingTheOrderPayItAll() {
+        AccountAmountPayViewDispatcher d = dispatcher(1000, 1000, new ArrayList<Voucher>(), new ArrayList<Kudian>());
+        d.setMode(AccountAmountPayViewDispatcher.MODE_BEAN);
+        // A balance equal to the total is enough, so the state is full rather than partial.
+        assertEquals(AccountAmountPayViewDispatcher.STATE_BEAN_FULL, d.resolveState());
+        assertEquals(1000, d.getPayAmount());
+        assertEquals(0, d.getRemainAmount());
+    }
+
+    @Test
     public void voucherAndBeansMergeWhenNeitherAloneIsEnough() throws Exception {
         List<Voucher> vouchers = new ArrayList<Voucher>();
         vouchers.add(voucher(6, 2));
@@ -85,6 +100,23 @@
     }
 
     @Test
+    public void secondOfTwoVouchersCanBeChosen() throws Exception {
+        List<Voucher> vouchers = new ArrayList<Voucher>();
+        vouchers.add(voucher("v1", 3, 2));
+        vouchers.add(voucher("v2", 6, 2));
+        AccountAmountPayViewDispatcher d = dispatcher(500, 1000, vouchers, new ArrayList<Kudian>());
+        // The bean entry stands first, ahead of both vouchers.
+        assertEquals(3, d.getVouchers().size());
+        assertEquals(Voucher.VoucherType.Baidu_coin_Voucher, d.getVouchers().get(0).getType());
+        d.setSelectedVoucher(vouchers.get(2));
+        assertTrue(d.isVoucherPartial());
+        d.setMode(AccountAmountPayViewDispatcher.MODE_BEAN_VOUCHER);
+        assertEquals(AccountAmountPayViewDispatcher.STATE_BEAN_VOUCHER, d.resolveState());
+        // beans pay what the 6 yuan voucher leaves, not what the 3 yuan one would
+        assertEquals(400, d.getPayAmount());
+    }
+
+    @Test
     public void rebateVoucherCountsNothingTowardTheOrder() throws Exception {
         List<Voucher> vouchers = new ArrayList<Voucher>();
         vouchers.add(voucher(8, 1));
@@ -94,6 +126,18 @@
         assertEquals(AccountAmountPayViewDispatcher.STATE_VOUCHER_PARTIAL, d.resolveState());
         // The 8 yuan rebate voucher takes nothing off, so all 1000 remain.
         assertEquals(1000, d.getRemainAfterVoucher());
+    }
+
+    @Test
+    public void voucherExactlyMatchingTheOrderIsNotPartial() throws Exception {
+        List<Voucher> vouchers = new ArrayList<Voucher>();
+        vouchers.add(voucher(10, 2));
+        AccountAmountPayViewDispatcher d = dispatcher(0, 1000, vouchers, new ArrayList<Kudian>());
+        d.setSelectedVoucher(vouchers.get(0));
+        // 10 yuan is 1000 cents, which covers the order on its own.
+        assertFalse(d.isVoucherPartial());
+        d.setMode(AccountAmountPayViewDispatcher.MODE_VOUCHER);
+        assertEquals(0, d.getRemainAfterVoucher());
     }
 
     @Test
